The older recharge screens are all covered by one long test that runs the Tenpay amount screen, the bank screen and the third-party screen one after another under a single login. If the Tenpay step fails, nothing below it runs, so a break on the bank or UnionPay screen stays hidden. The test name also describes only two of the three screens. Each screen should be checked on its own, with its own logged-in account, so that every failure points at exactly one screen. None of the current checks may be dropped or loosened.

Today one method, tenpayRechargeStaysUnpaidAndBankRechargeAsksForACard, creates a single account through RestSetup.account("13900150054", 10) and writes it into UserSession with saveLoginInfo. It then works through three screens in order. On RechargeAmountActivity it picks 50, expects a WebViewActivity whose url starts with the Tenpay gate prefix, feeds back RESULT_OK with a null Intent and waits for the 支付失败 prompt. On BankRechargeActivity it taps the CCB entry and expects BingBankActivity. On ThridRechargeActivity it taps union_pay and reads the 该功能正在开发中.. prompt from the latest dialog.

These are three unrelated behaviours chained together. An assertion error or a timeout in TestApp.waitFor during the Tenpay part stops the method, and the bank and UnionPay checks are never reached. A failing run then reports one problem when there may be three, and the method name mentions only the Tenpay and bank parts. The fix is to give each screen its own @Test method with a name that says what it pins down.

Under RobolectricTestRunner the application, and probably the preferences behind UserSession, are rebuilt for each test method, so a login saved in one method does not carry into the next. Every new test therefore has to log in itself. Instead of copying the two login lines three times, I move them into a small private static helper that takes the phone number, creates the account with a 10 balance and saves the session. That keeps each test down to the screen it exercises, and the comment that explained the direct session write becomes the helper's Javadoc.

I could have kept one account and only split the assertions, but the account is created on the shared server that @BeforeClass starts once for the class. Calling RestSetup.account three times with the same number would probably either fail or hand back an account the earlier test already touched, which brings back the coupling I am removing. So each test gets its own number. The Tenpay test keeps 13900150054. The bank and UnionPay tests use 13900151054 and 13900152054, which keep the J54 ending and are probably not used by sibling tests that count through the neighbouring 139001500NN numbers. Every account still starts at 10, as today.

All existing checks stay word for word. The Tenpay test still clicks getmoney_50 and recharge_btn, still compares the started component with WebViewActivity, still checks only the url prefix up to token_id=CZ, still sends RESULT_OK with null data and still waits for 支付失败. The bank test still clicks bank_ccb and compares TestApp.nextStartedName() with BingBankActivity. The UnionPay test still opens and clicks in one step and reads the prompt at once, without waiting, so its comment stays true. No check gets looser. Each check simply runs whether or not the others pass.

A side effect worth noting is that TestApp.nextStarted and nextStartedName probably read from the shadow application's queue of started intents. That queue starts empty in each test, so the bank test's nextStartedName can no longer pick up an intent left over from the Tenpay step. It can only see what the CCB tap started, which makes that assertion stricter.

Two examples. Suppose Tenpay stops answering with a CZ token. Today the startsWith assertion fails and the run reports only that, with the bank and UnionPay screens never checked. After the split, tenpayResultWithoutDataEndsInPaymentFailed fails while bankRechargeWithCcbOpensCardBinding and unionPayOnThirdPartyScreenIsStillInDevelopment still run and pass. Suppose instead the CCB tap stops starting BingBankActivity. Today that failure is reported under a method whose name starts with tenpay. After the split it shows up under the bank test's own name.

The file header says the screens are walked "in one test", which becomes false, so I rewrite that sentence to say each screen has its own test and its own account. The rest of the header and the class Javadoc still describe the behaviour correctly and stay as they are. No imports change, because the helper uses only RestSetup, UserSession and RuntimeEnvironment, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Walks three older recharge screens in one test, using a login saved straight into UserSession
- * instead of the login screen. Choosing 50 on the amount screen opens a Tenpay web page. Returning
+ * Walks three older recharge screens, each in its own test so one failing screen does not hide the
+ * others. Every test uses its own account and a login saved straight into UserSession instead of
+ * the login screen. Choosing 50 on the amount screen opens a Tenpay web page. Returning
  * RESULT_OK with no data must still end in a 支付失败 (payment failed) prompt. Tapping CCB on the bank
  * screen starts BingBankActivity. UnionPay on the third-party screen shows a still-in-development
  * prompt.
@@ -37,12 +38,18 @@
         TestApp.startServer();
     }
 
+    /**
+     * Creates a 10 balance account for the number and writes the session directly, with the account
+     * id returned by RestSetup, so the screens run as that logged-in user.
+     */
+    private static void loginWithBalance(String phone) {
+        String id = RestSetup.account(phone, 10);
+        new UserSession(RuntimeEnvironment.getApplication()).saveLoginInfo(phone, "", id, null);
+    }
+
     @Test
-    public void tenpayRechargeStaysUnpaidAndBankRechargeAsksForACard() {
-        String id = RestSetup.account("13900150054", 10);
-        // Writes the session directly, with the account id returned by RestSetup, so these screens
-        // run as a logged-in user of a 10 balance account.
-        new UserSession(RuntimeEnvironment.getApplication()).saveLoginInfo("13900150054", "", id, null);
+    public void tenpayResultWithoutDataEndsInPaymentFailed() {
+        loginWithBalance("13900150054");
         RechargeAmountActivity amount = TestApp.open(RechargeAmountActivity.class);
         TestApp.click(amount, R.id.getmoney_50);
         TestApp.click(amount, R.id.recharge_btn);
@@ -55,11 +62,19 @@
         shadowOf(amount).receiveResult(page, Activity.RESULT_OK, null);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.prompt_text) != null
                 && "支付失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_text)).getText().toString()));
+    }
 
+    @Test
+    public void bankRechargeWithCcbOpensCardBinding() {
+        loginWithBalance("13900151054");
         BankRechargeActivity bank = TestApp.open(BankRechargeActivity.class);
         TestApp.click(bank, R.id.bank_ccb);
         assertEquals(BingBankActivity.class.getName(), TestApp.nextStartedName());
+    }
 
+    @Test
+    public void unionPayOnThirdPartyScreenIsStillInDevelopment() {
+        loginWithBalance("13900152054");
         // The third-party screen is opened and clicked in one step; its prompt is read straight
         // from the latest dialog without waiting.
         TestApp.click(TestApp.open(ThridRechargeActivity.class), R.id.union_pay);
